The category badge always prints its full total, so a large order puts a three- or four-digit number on a narrow category row. Let a screen choose the highest number the badge spells out, with larger totals shown like "99+". Screens that choose nothing keep the exact number.

When a row is bound, the total from sumCounts goes straight into countView through String.valueOf, and the only special case is a total below 1, which hides the badge. Nothing bounds the length of the text. The order screen builds the adapter with distinctCount false, so adding the same item repeatedly keeps raising the total, and a bulk order can reach hundreds. The badge sits in a category row that is probably narrow, and past a certain size the exact figure tells the user little.

I want this as a setting on the adapter rather than a fixed ceiling. The goods management screen uses the same adapter with distinctCount true, where the badge says how many products are ticked, and there an exact 137 may matter before a bulk action. A fixed ceiling would change both screens at once. Another constructor parameter would force both callers to change, so a field that defaults to 0, meaning no limit, plus a setter is the compatible route. Capping inside sumCounts would be wrong as well: it returns an int, which cannot carry the plus sign, and the visibility check reads that same number.

With a limit of 99, a total of 100 prints "100" today and will print "99+", while exactly 99 still prints "99" because the comparison is strict. With no limit set, 100 still prints "100". A zero or negative limit counts as none, so a careless value cannot produce "0+" or "-1+". A total of 0 takes the plain branch and the badge is still hidden by the existing check on count.

The setter calls notifyDataSetChanged, as clearSelection does, so a limit set after rows are on screen takes effect right away. A test should pin down totals of 99 and 100 against a limit of 99, the unlimited default, and a negative limit. It is also worth checking that the badge layout has room for the extra character.

@@ -49,6 +49,11 @@
      * on every increase.
      */
     private boolean distinctCount = false;
+    /**
+     * Highest number the badge spells out; a larger total shows as this number followed by "+".
+     * 0 or below means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public CategoryAdapter(Context context, List<Category> categories, boolean distinctCount, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -114,6 +119,15 @@
         }
     }
 
+    /**
+     * Limits the number shown in the badge: with 99, a total of 100 reads "99+". Only the label is
+     * affected, the counts themselves stay exact.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedId = null;
         notifyDataSetChanged();
@@ -140,7 +154,11 @@
             // Counts are looked up by the category name, not by the remark shown as the label. A
             // total below 1 hides the badge.
             int count = sumCounts(this.category.getName());
-            countView.setText(String.valueOf(count));
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                countView.setText(maxBadgeCount + "+");
+            } else {
+                countView.setText(String.valueOf(count));
+            }
             if (count < 1) {
                 countView.setVisibility(View.GONE);
             } else {
